In the full comment sheet, dismissing the emoji bar hides it half a second later, and that hide fires even if the user has opened the bar again in between. The freshly opened emoji bar then vanishes under their finger. Opening emoji input should call off any hide still waiting, so the bar stays until the next dismissal, which gets its own full half second. An ordinary dismissal keeps today's delay. If the sheet's content goes away while a hide is waiting, the bar should be hidden right then, so nothing left over can affect a later opening.

The emoji dismissal callback launches a coroutine in the stored scope, waits 500 ms and then calls hideEmojiBar on the view model. Nothing keeps hold of that coroutine. The callback that begins emoji input calls showEmojiBar and clears focus, but it has no way to reach a hide that is already on its way. The comment beside the delay admits as much: the hide still runs if the bar was reopened in the meantime, unless the scope is cancelled first.

The effect is easy to work out with times. Say the user dismisses the bar at 0 ms and taps the emoji button again at 200 ms. Under the present lines showEmojiBar runs at 200 ms, and at 500 ms the old coroutine calls hideEmojiBar, so the bar the user has just asked for goes away after 300 ms. With the hide cancelled on reopening, the tap at 200 ms removes the waiting job and nothing happens at 500 ms.

A second sequence shows why the next dismissal needs a fresh countdown. Dismiss at 0 ms, reopen at 200 ms, dismiss again at 400 ms. Today the first coroutine hides the bar at 500 ms, only 100 ms after the second dismissal, and a second hide follows at 900 ms. Once reopening cancels the first job, the second dismissal starts its own wait, and the only hide comes at 900 ms.

Dropping the delay would also end the race, but the pause looks deliberate, probably to let the keyboard come up before the bar disappears, so I keep the 500 ms. Checking isShowEmojiBar after the delay would not help either. The flag is presumably true both when the bar was never hidden and when it was reopened, so it cannot tell the two cases apart. What is missing is a handle on the waiting job, and cancelling through that handle says exactly what is meant.

Where that handle lives matters. A plain property on CommentBarFullSheetContent would work only if the same instance survives between the dismissal and the reopening. The constructor takes plain values, so a caller may well build a new instance when it recomposes, and a property would then lose track of the job. I therefore remember a small timer inside invoke, keyed on the view model. It belongs to the place in the composition and not to the instance, so a recomposition with a new instance still finds the same timer. The scope is passed in at each start, so a new hide always uses the current one.

Remembering it raises one more case. If the content leaves the composition with a hide waiting, the remembered timer is forgotten while the coroutine goes on in the stored scope. A sheet opened again soon after would have a new timer that knows nothing of the old job, and the same fault would return. So a DisposableEffect finishes the wait on the way out: it cancels the job and hides the bar immediately. Merely cancelling would be wrong, because the dismissal had been accepted and the flag in the view model would stay on. For a dismissal at 0 ms and content gone at 100 ms, the hide moves from 500 ms to 100 ms, when this content is no longer on screen.

Repeated dismissals deserve care too. Two of them at 0 ms and 300 ms launch two coroutines today, with the first hide at 500 ms. I keep that first hide by ignoring a start while a job is still active, since restarting the countdown would push the hide back to 800 ms. If the scope has been cancelled, its job is no longer active, so a later dismissal can start a new one, and finishing does nothing for a job that has already ended.

In the emoji input callback the cancel comes before showEmojiBar and before focus is cleared. If clearing focus happens to report a dismissal of its own, that starts a new countdown just as it launches one today, and I do not try to change that. The timer has no locking, because callbacks, disposal and the stored scope probably all run on the main thread. It is worth confirming that the caller's scope comes from the composition. The file's opening comment also needs a correction, as the sheet now keeps one piece of state of its own.

A test should drive this with a controlled clock. It should pin that a lone dismissal hides at 500 ms and not before, that reopening at 200 ms leaves the bar showing past 500 ms, and that a dismissal after reopening waits its full time. It should also cover two dismissals in a row, which must still hide at 500 ms after the first, and removal of the content during the wait, which must hide at once and leave nothing to fire later.

@@ -3,6 +3,8 @@
  * ReplyViewModel action. The constructor stores the view model, focus objects, friend list state,
  * coroutine scope and list scroll state. Each time invoke composes, it reads visibility, text,
  * hint and image from the view model, so the sheet follows that state rather than keeping its own.
+ * The one thing it remembers itself is the countdown between dismissing the emoji bar and hiding
+ * it, so that opening the bar again can call the hide off.
  * Sending goes through a content check, closes the full bar and then hands off to sendReply with
  * the stored scope and list state.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 
@@ -22,6 +26,7 @@
 import com.callaria.mingtongxue.viewmodel.ReplyViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,12 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: AnimatedVisibilityScope) {
+        // Remembered here and not held by the class, so it outlives a new instance of the class.
+        val hideTimer = remember(viewModel) { EmojiBarHideTimer(viewModel) }
+        DisposableEffect(hideTimer) {
+            onDispose { hideTimer.finish() }
+        }
+
         // Starting emoji input also clears focus, which takes focus away from the text field.
         // Sending is refused with a toast only when the text is blank (empty or whitespace) and no
         // image is picked. Text alone or an image alone is enough to send.
@@ -44,6 +55,7 @@
             contentView = friends.value,
             onBeginInputAtSomeone = { viewModel.showAtBar() },
             onBeginInputEmoji = {
+                hideTimer.cancel()
                 viewModel.showEmojiBar()
                 focusManager.clearFocus()
             },
@@ -66,14 +78,35 @@
             commentHint = viewModel.commentHint,
             imgUrl = viewModel.imageUrl,
             requester = requester,
-            onEmojiDismiss = {
-                scope.launch {
-                    // The emoji bar is hidden 500 ms later in the stored scope, not at once. The
-                    // delayed hide still runs if the bar was reopened in the meantime, unless the
-                    // scope is cancelled first.
-                    delay(500)
-                    viewModel.hideEmojiBar()
-                }
-            })
+            onEmojiDismiss = { hideTimer.start(scope) })
     }
 }
+
+/** Hides the emoji bar 500 ms after it is dismissed, unless the hide is called off first. */
+private class EmojiBarHideTimer(private val viewModel: ReplyViewModel) {
+    private var pending: Job? = null
+
+    /** Starts the countdown. One that is already running keeps its earlier end. */
+    fun start(scope: CoroutineScope) {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            delay(500)
+            viewModel.hideEmojiBar()
+        }
+    }
+
+    /** Calls off a waiting hide and tells whether there was one. */
+    fun cancel(): Boolean {
+        val wasWaiting = pending?.isActive == true
+        pending?.cancel()
+        pending = null
+        return wasWaiting
+    }
+
+    /** Carries out a waiting hide at once, so that nothing is left to run later. */
+    fun finish() {
+        if (cancel()) {
+            viewModel.hideEmojiBar()
+        }
+    }
+}
